Choosing "clear history" in the overflow menu on the home screen wipes every recent entry at once, with no question asked. The item sits beside harmless ones such as feedback, so one stray tap loses the whole list. The screen should ask first and say how many entries will go, with correct wording for a single entry. Cancelling or dismissing the question must leave the history alone, and only an explicit confirmation should clear it. When the history is known to be empty, a short notice should appear in place of the question.

In the menu listener, the `R.id.clearHistory` branch calls `deleteAllHistory()` directly. The comment above that function says it deletes on the IO dispatcher, so by the time the popup has closed the work is already on its way. Nothing between the tap and the deletion gives the user a chance to back out. The branch directly above it opens the feedback mail, so a finger landing slightly too low turns a harmless action into a destructive one.

The natural place to ask is between the menu branch and `deleteAllHistory()`. I leave the deletion function as it is and point the branch at a new `confirmClearHistory()`, which calls the deletion only from its positive button. Putting the question inside `deleteAllHistory()` would mix the asking with the coroutine work, and the name would then promise something that may not happen. The listener still returns true for the item, so the popup's own handling does not move.

For the question itself I use the appcompat `AlertDialog`. The file already imports `AppCompatDelegate` from the same package, so this adds an import but no dependency. The screen probably has a sheet for confirming the removal of one file, but a layout made for one file would have no sensible name, size or date to show for a whole list. A title, a sentence and two buttons are all that is needed. The wording is inline English, while the cancel button uses the platform's `android.R.string.cancel`. Moving the texts into string resources would be a reasonable follow-up, but it reaches beyond this file.

The question is more useful if it says how much is at stake. The history observer already receives the list and logs `recentFilesList.size`, so I keep that number in a `historyCount` field right there. Asking the view model again when the menu is tapped would mean waiting for an answer before any dialog could appear. The number is as fresh as the last emission, which is enough for a sentence, because confirming clears everything whatever the number says. I am assuming that `getHistoryList()` delivers the whole history and not a shortened selection; that still has to be checked, because otherwise the count would be too low.

The field is nullable on purpose. Before the first emission the screen does not know whether there is any history, and starting at zero would make it claim an empty history that may be full. With null, the dialog still appears and simply asks about all entries without a number. Zero is reserved for a list that really arrived empty; in that case there is nothing to confirm, and a toast says so.

Take a history of three entries. Today, tapping the item starts the deletion of all three straight away. With the new lines the dialog reads "Remove all 3 entries from the history?", and the deletion starts only after Clear. With one entry, the text is "Remove 1 entry from the history?". With an emitted empty list, today's branch still starts a deletion job that has nothing to remove; the new path shows "History is already empty" and starts no job.

Cancel has a null listener, and tapping outside or pressing back closes the dialog without reaching the positive button, so none of these touches the history. If the activity is recreated while the question is open, the dialog is lost and the user has to ask again, which is the safe direction. After a confirmed clear, `HomeMainActivityDeleteAllHistoryBlock` calls `activity.getRecentFiles()`, which requests the list again. The resulting emission should bring `historyCount` down to zero without extra bookkeeping here, so a second tap then gets the notice.

A test should pin down that choosing the menu item alone deletes nothing, that Cancel deletes nothing, and that Clear triggers the deletion exactly once. It should also cover the message for a count of one, for several entries and for a count that has not arrived yet, plus the empty case, where the notice appears and no dialog opens. The null case deserves its own check, because a later simplification to a plain zero would quietly block clearing until the first list arrives.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.annotation.MenuRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.example.zipextractordemo.R
@@ -87,6 +88,11 @@
      * the latest list.
      */
     lateinit var recentFilesAdapter: RecentFilesAdapter
+    /**
+     * Size of the latest emitted history list, used by the clear-history question. It is null
+     * until the first list arrives, so "not loaded yet" is not mistaken for "empty".
+     */
+    private var historyCount: Int? = null
     private val TAG = "HomeMainActivity"
     /**
      * Holds "used/total" formatted storage sizes built in setUpMemoryCard, for example "3.07
@@ -246,6 +252,7 @@
         databaseViewModel.getAllHistory()
         databaseViewModel.getHistoryList().observe(this) { recentFilesList ->
             Log.e(TAG, "getRecentFiles: ${recentFilesList.size}")
+            historyCount = recentFilesList.size
             if (recentFilesList.size > 0) {
                 binding.recentRv.visibility = View.VISIBLE
                 setRecentListToRecyclerView(recentFilesList)
@@ -302,13 +309,39 @@
                     this.sendEmail()
                 }
                 R.id.clearHistory -> {
-                    deleteAllHistory()
+                    confirmClearHistory()
                 }
             }
             true
         }
 
         popup.show()
+    }
+
+    /**
+     * Asks before the whole history is cleared and names the number of entries when it is known.
+     * Only the positive button starts the deletion; cancelling or dismissing the dialog leaves
+     * the history alone. A list that is known to be empty gets a toast and no dialog.
+     */
+    private fun confirmClearHistory() {
+        val count = historyCount
+        if (count == 0) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = when (count) {
+            null -> "Remove all entries from the history?"
+            1 -> "Remove 1 entry from the history?"
+            else -> "Remove all $count entries from the history?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Clear history")
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ ->
+                deleteAllHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
